Home icon titles ignore a configured color when it is written in CSS-style shorthand. A title color of "fff" or "#f00" is a perfectly clear value, yet the title silently falls back to the default grey. Please honor three-digit colors, and four-digit ones with leading alpha, with or without the hash, so that configured colors show up as intended. Full-length colors must keep working, and malformed values must still give the default.

When a title color is present, binding puts a "#" in front if it is missing and then goes on to Color.parseColor only if the result has 7 or 9 characters. The comment above that code says outright that "fff" becomes "#fff" and ends up as color_555555. So the shorthand is not rejected for being ambiguous; the length check simply has no case for it. Nothing tells whoever configured the entry that the color was dropped, because the title just turns grey.

Widening the length check to let 4 and 5 characters through would not help, because for a string starting with "#" Color.parseColor itself accepts only the six- and eight-digit hex forms and would throw on "#fff". The short value has to be rewritten into the long form first. The natural spot is right after the hash is added and before the length is checked, since by then both spellings look alike. From there the existing check and parse handle the expanded string like any other. I put the expansion in a small private static helper, so the bind method gains only one statement and the rule for what counts as short sits in one place.

The rule is to double each digit after the hash, for exactly 4 or 5 characters including the hash. Today "f00" becomes "#f00", has length 4 and gets the default grey; with the expansion it becomes "#ff0000", has length 7 and is parsed as red. Likewise "#8f00" has length 5 today and is dropped, while afterwards it becomes "#88ff0000", a half-transparent red. The alpha digit comes first, matching the #AARRGGBB order the code already documents, rather than the CSS order where alpha is last. "ff0000" still becomes "#ff0000", and the helper returns it untouched.

Bad input needs some care, because short garbage now reaches the parser where the length check used to stop it. "#zzz" turns into "#zzzzzz", which is the very kind of string the comment already describes as falling back. A word such as "red" becomes "#red" and then "#rreedd", which is not hex either, so it still ends in the default. Lengths such as "#ff" are not expanded and fail the length check as before. One visible consequence is intended: an entry already configured with "fff" switches from grey to white, so if any such entries sit on a light background their titles will be hard to read. That is what the value asks for, but it is worth checking the configured data.

The comment has to change too, since its "fff" example stops being true. A test should pin "f00" and "#f00" to the same color as "#ff0000", "#8f00" to "#88ff0000", and "#zzz", "#ff" and "red" to the default, along with one six-digit and one eight-digit value to show that the long forms are unaffected.

@@ -64,15 +64,17 @@
         if (holder instanceof FunctionHolder) {
             FunctionHolder functionHolder = (FunctionHolder) holder;
             functionHolder.titleView.setText(ads.title);
-            // A missing # is added first, and then only 7 or 9 characters (#RRGGBB or #AARRGGBB)
-            // are parsed. So "ff0000" becomes "#ff0000" and is used, while "fff" becomes "#fff"
-            // and falls back to color_555555. An unparseable string of the right length, such as
-            // "#zzzzzz", also falls back.
+            // A missing # is added first, then a short #RGB or #ARGB value is expanded, and then
+            // only 7 or 9 characters (#RRGGBB or #AARRGGBB) are parsed. So "ff0000" becomes
+            // "#ff0000" and is used, and "f00" becomes "#f00" and then "#ff0000" as well. Any
+            // other length, such as "#ff", falls back to color_555555. An unparseable string of
+            // the right length, such as "#zzzzzz" or the short "#zzz", also falls back.
             if (!TextUtils.isEmpty(ads.mTitleColor)) {
                 String color = ads.mTitleColor;
                 if(!color.startsWith("#")){
                     color= "#"+color;
                 }
+                color = expandShortColor(color);
                 if(color.length()==7||color.length()==9) {
                     try {
                         functionHolder.titleView.setTextColor(Color.parseColor(color));
@@ -124,6 +126,22 @@
         PageTracker.getInstance().trackAdClick(null, eventId, args);
     }
 
+    /**
+     * Doubles each digit of a #RGB or #ARGB color, so "#fa0" becomes "#ffaa00" and "#8fa0"
+     * becomes "#88ffaa00". A string of any other length is returned as it is. The digits are not
+     * checked here; that is left to the parsing.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5)
+            return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static class FunctionHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
